If the mock test results screen is destroyed while its results are still loading, for example when the phone is rotated, the app can crash. The reply from the old request then closes a progress dialog whose window no longer exists. A cancelled load can also pop up a misleading network error. Leaving the screen mid-load should end that load quietly, with no crash and no error toast.

getmocktestresult shows a non-cancelable ProgressDialog through a local final variable, starts a Retrofit call in callto and enqueues it. Only the two callbacks ever close that dialog, through loading.dismiss(). Nothing ties the request or the dialog to the activity's lifetime. On a rotation the activity is destroyed while the request is still running. The system removes the leaked dialog window, and the new instance runs onCreate and starts its own load. When the old request finishes, onResponse calls dismiss on a dialog whose window is already gone. That is the classic "view not attached to window manager" crash. It would also set an adapter on a list view that is no longer on screen.

The fix belongs to the activity's lifecycle. I hold the dialog and the call in fields. A new onDestroy cancels the pending call and dismisses the dialog while its window still exists. Dismissing in onDestroy is what avoids the leaked window in the first place. Cancelling the call means the old instance never reaches the adapter code. I considered only checking isFinishing() inside onResponse. That leaves the leaked dialog in place, and isFinishing() is false on a configuration change anyway, so it would not catch rotation.

Cancelling has a side effect. With Retrofit on Android, a cancelled call reports to onFailure, not onResponse. The present onFailure would then show "Please check your network connection and internet permission" for a request the app dropped on purpose. So onFailure has to return early when call.isCanceled(), and that check must come before its own call.cancel(). Otherwise every failure would look cancelled and the real network toast would never appear. onResponse needs no change. It reads the field, which by then still refers to this instance's dialog. The comment above ProgressDialog.show says the dialog closes only through the callbacks, and it has to mention onDestroy too. The toast texts, the request and the adapter stay as they are.

Here are two cases. First, the screen is rotated while the server is slow. Today the old instance leaks its dialog, and when the reply arrives, loading.dismiss() throws and the app crashes. With the change, onDestroy cancels the call and closes the dialog, and the old onFailure returns silently. The new instance shows its own dialog and fills the list as usual. Second, a real network failure with the screen still open. The call is not cancelled, so onFailure dismisses the dialog and shows the same network toast as today.

A test should rotate the activity during a delayed response and check three things. The app must not crash, no network toast may appear from the old instance, and the recreated screen must still show the results. A second test should fail the request without rotation and check that the network toast still appears.

@@ -139,11 +139,31 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * The running load and its dialog, kept so onDestroy can end both when the activity goes away
+     * before the server answers, for example on rotation.
+     */
+    private Call<MockTestResultResponse> resultCall;
+    private ProgressDialog loading;
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the old request's callbacks away from this destroyed activity, and the
+        // dialog is closed while its window still exists instead of being leaked.
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getmocktestresult(String std_id) {
 
         // The last argument makes the dialog non-cancelable, so it closes only through the dismiss
-        // calls in the two callbacks.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
+        // calls in the two callbacks or in onDestroy.
+        loading = ProgressDialog.show(this, "", "", false, false);
 
         // Each load builds a new Retrofit client against the ver2 folder of the school server,
         // with Gson turning the JSON body into MockTestResultResponse.
@@ -154,6 +174,7 @@
         GetMockResultApi service = retrofit.create(GetMockResultApi.class);
 
         Call<MockTestResultResponse> callto = service.authenticate(std_id);
+        resultCall = callto;
 
         // On Android, enqueue runs the request off the main thread and delivers the callbacks on
         // the main thread, so they can touch the dialog and the list directly.
@@ -181,6 +202,11 @@
 
             @Override
             public void onFailure(Call<MockTestResultResponse> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; the activity is gone and the
+                // network message would be wrong, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.dismiss();
                 call.cancel();
                 Toast.makeText(MockTestResult.this, "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
